The workbook document can only activate a sheet. A caller cannot add a second sheet to the current selection, or take one out, through the document. It would have to change flags on the sheets itself, and listeners would hear nothing.

Let a caller switch one sheet in or out of the selected group. Listeners should be told of each change. Hidden sheets must be left alone, and the last selected visible sheet must stay selected. If the active sheet leaves the group, another selected visible sheet should become active. Plain sheet activation must behave as it does now.

The class comment says the document tracks which sheets are selected and active, and that its events fire "as the active sheet changes". That wording describes the gap well. Selection is a set and activity is a single index, yet the entry point I have to hand, `setActiveSheet`, takes one index and is about activity. It reads the old and the new sheet, and at its end it dispatches "multiSheetSelectionChanged" followed by "activeSheet". Nothing in it lets a caller say "keep what is selected and add this one".

A caller who wants a group today would have to fetch sheets and set their selected flags by hand. No document event would come from that unless the caller also remembered to dispatch "multiSheetSelectionChanged". The caller would also have to settle what happens when the sheet being removed is the active one. Those rules belong with the active index and the events, so I want them in the document.

I add one public method, `toggleSheetInGroup`, which takes a sheet index and returns whether anything changed. A toggle matches the usual gesture on a tab strip: the same action puts a sheet in and takes it out. Separate add and remove methods would make every caller check the flag first. An extra parameter on `setActiveSheet` would be worse, because that method is an override, and the viewer activity already calls it with just an index to change sheets. Its behaviour has to stay exactly as it is.

Take three visible sheets with sheet 0 active and alone in the selection. Today the usual call to make for sheet 2 is `setActiveSheet(2)`, which makes it the active sheet and dispatches both events, with sheet 0 as the old sheet and sheet 2 as the new one. With the new method, toggling index 2 leaves sheet 0 active, selects sheet 2 beside it, dispatches only "multiSheetSelectionChanged" and returns true.

Continuing from there, toggling index 0 removes the active sheet from the group. The document needs another active sheet, so `findOtherSelectedSheet(0)` tries index 1, finds it unselected, then tries index 2 and returns it. The active index becomes 2, "multiSheetSelectionChanged" fires, and then "activeSheet" fires with sheet 0 as old and sheet 2 as new. Toggling index 2 once more finds nothing at 0 or 1, gets -1 back, changes nothing and returns false. The search runs to the right first and wraps round, so the replacement is the next selected tab where there is one.

Hidden sheets need care in two spots. Toggling one is refused at the start, since a user cannot see a tab for it and a hidden member of a group would be a surprise. The search also skips hidden sheets, even those whose selected flag is set. Without that second check, a leftover flag on a hidden sheet could let the last visible sheet be deselected and move activity to something the user cannot see. In a workbook with a single sheet the search loop never runs its body, so the only sheet stays selected.

Event order matters to listeners. I want the flags and the active index settled before anything is dispatched, so a listener that asks for the active sheet during "multiSheetSelectionChanged" already gets the right answer. The editor's tab container reads `getActiveSheetIndex`, so this is a practical concern. The order of the two events follows `setActiveSheet`: group first, then active sheet. The second one is dispatched only if the active sheet really moved; firing it with old equal to new would make listeners treat a group change as a switch.

The group event is dispatched with a fixed name and two nulls. Since it now has two senders, I move it into a small private helper, `fireSheetGroupChanged`, and have `setActiveSheet` call it. The event built there is the same and it is still sent just before "activeSheet", so existing listeners see no difference. The class comment also has to change, because events will now follow a change of the group as well as of the active sheet.

`isMultiSheetSelected` is the tempting extra. It returns false always, which looks odd once groups can be built here. But it is open to overriding, and the workbook subclass probably has its own answer; making the base version compute one could change what existing callers get. I leave the result alone and make its comment say plainly that it is false even while several sheets are grouped.

A test should cover adding a sheet, removing an inactive one, removing the active one, refusing the last visible one and refusing a hidden one, checking flags, active index, return value and the exact event sequence each time. A case with a selected hidden sheet beside one selected visible sheet is worth including. One assumption still has to be checked: that a loaded workbook flags its active sheet as selected. The toggle does not repair that flag when another sheet joins.

@@ -1,6 +1,7 @@
 /*
- * Manages a workbook of sheets. It tracks which sheets are selected and active, and fires
- * "activeSheet" and "multiSheetSelectionChanged" events as the active sheet changes. It forwards
+ * Manages a workbook of sheets. It tracks which sheets are selected and active, lets one sheet
+ * at a time join or leave the selected group, and fires "activeSheet" and
+ * "multiSheetSelectionChanged" events as the active sheet or the group changes. It forwards
  * init, range and sheet-added callbacks to registered filter listeners, in registration order.
  * Cell position and range creation is delegated to a factory built in initFunctionTables, so the
  * create methods work only after that call. Several accessors cast base-class objects (sheets,
@@ -158,6 +159,11 @@
         this.dispatchEvent(new CVEvent(source, eventType, oldValue, newValue));
     }
 
+    /** Tells listeners that the selected sheets may have changed; the event carries no values. */
+    private void fireSheetGroupChanged() {
+        this.dispatchEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
+    }
+
     /**
      * Routes through setActiveSheet, which fires both selection events.
      */
@@ -250,6 +256,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The next selected, non-hidden sheet to the right of index, wrapping round to the first
+     * sheet, or -1 when there is no other.
+     */
+    private int findOtherSelectedSheet(int index) {
+        int count = getSheetCount();
+        for(int i=1; i<count; i++) {
+            int candidate = (index + i) % count;
+            CVSheet sheet = this.getSheet2(candidate);
+            if(sheet.isHidden() == false && sheet.isSelected()) {
+                return candidate;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -273,8 +296,42 @@
             newSheet = (CVSheet)super.getActiveSheet();
         }
 
-        this.dispatchEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
+        this.fireSheetGroupChanged();
         this.dispatchEvent(new CVEvent(this, "activeSheet", oldSheet, newSheet));
+    }
+
+    /**
+     * Adds the sheet to the selected group, or takes it out if it is already selected. A hidden
+     * sheet and the last selected visible sheet are left as they are. When the active sheet
+     * leaves the group, another selected sheet becomes active. Returns whether anything changed.
+     */
+    public final boolean toggleSheetInGroup(int index) {
+        CVSheet sheet = getSheet2(index);
+        if(sheet.isHidden()) {
+            return false;
+        }
+
+        CVSheet oldSheet = getSheet2(this.activeSheetIndex);
+        if(sheet.isSelected()) {
+            int other = findOtherSelectedSheet(index);
+            if(other == -1) {
+                return false;
+            }
+            sheet.setSelected(false);
+            if(this.activeSheetIndex == index) {
+                activeSheetIndex = other;
+            }
+        } else {
+            sheet.setSelected(true);
+        }
+
+        // The flags and the active index are settled before any listener runs.
+        CVSheet newSheet = getSheet2(this.activeSheetIndex);
+        this.fireSheetGroupChanged();
+        if(newSheet != oldSheet) {
+            this.dispatchEvent(new CVEvent(this, "activeSheet", oldSheet, newSheet));
+        }
+        return true;
     }
 
     /**
@@ -303,7 +360,8 @@
     }
 
     /**
-     * Always false here; the method is not final, so subclasses can override it.
+     * Always false here, even while several sheets are grouped; the method is not final, so
+     * subclasses can override it.
      */
     public boolean isMultiSheetSelected() {
         return false;
